A user-defined field in the integration tests holds its formula as plain text, and nothing says which other fields that formula refers to. A test that sets up fields built on one another has to write the bracketed references by hand and work out a workable creation order itself.

We want a field to give the text that refers to it, list what its formula refers to, and say whether it relies on another field. A group of fields should be sortable so that referenced ones come first. Circular formulas, and labels that cannot be referenced, should fail clearly. The JSON must not change.

The class keeps the formula in m_udfFormula, a bare String with a plain getter and setter around it. As far as this object is concerned, a formula that multiplies another field by two and a formula that is a constant look the same. The information about which fields depend on which is there, but only as characters inside the text.

That matters because formulas are how one field is built on another. I know from the cost sheet tests that a reference is written as an opening bracket, the words Cost Sheet UDF, a dot, the label of the other field and a closing bracket, glued together with string concatenation. So the label is the link between two instances, and this class owns both ends of it: the label on one side and the formula on the other. It is the natural home for the knowledge of how they connect.

The practical need is ordering. A field whose formula names another field can probably only be created once that other field exists, so a test that hands over a group has to list them in the right sequence by hand. With two fields that is easy; with a chain of five it is a puzzle, and a mistake would most likely surface as a confusing server failure rather than as a remark about the order.

I start with the text of a reference. A field can produce it from its own label when told the group name, so a field labelled Rate in the group Cost Sheet UDF gives [Cost Sheet UDF.Rate]. The group has to be passed in because none of the members I am working beside records which business area the field belongs to. Guessing it from associationType would be wrong: nothing here shows that the two correspond, and that field can be null anyway.

Two labels cannot be turned into a reference. A null label would silently yield a reference to something called null, and a label containing a closing bracket would end the reference too early when the formula is read back. For both I raise an IllegalStateException that carries the label, since the object is not in a state where the request makes sense. Opening brackets are harmless, because the reader only stops at a closing one.

Reading goes the other way. A regular expression collects whatever stands between an opening bracket and the next closing one, in order of first appearance and without repeats. A null formula and an empty formula both give an empty set. The empty case is real, because the dictionary helper sets a formula to the empty string. I return the full text between the brackets, group included, since a test that checks a formula will want to see both halves.

Deciding whether one field relies on another then takes each reference, cuts it at the first dot and compares the rest with the other field's label. Cutting at the first dot rather than the last lets a label contain dots of its own. A reference with no dot names no group, so it is not treated as pointing at a user-defined field. An other field without a label never matches, because comparing a string with null is simply false.

Take a concrete pair. Total has the formula [Cost Sheet UDF.Rate] * 2, and Rate has no formula. Today getUdfFormula on Total returns that string and the caller is on its own; if the two are passed along as Total, Rate, that is the order they keep. With the new behaviour the reference found is Cost Sheet UDF.Rate, the first dot is at index 14, and what follows is Rate, so Total relies on Rate and not the reverse. Sorting Total, Rate therefore gives Rate, Total.

For the sort I repeatedly take the first waiting field that relies on nothing still waiting. This is quadratic per round, but test groups are small and the code stays easy to follow. It also has a property I care about: a group already in a workable order comes back unchanged, because its first waiting element is always free. A recursive depth-first walk would be faster on large inputs, but it needs bookkeeping for visited nodes and is harder to report from when it meets a loop.

If no waiting field is free, the formulas are circular. With A defined as [Cost Sheet UDF.B] and B as [Cost Sheet UDF.A] + 1, the first round finds both blocked and an IllegalArgumentException names them, using the class's own toString for several instances. A field that refers to itself is caught the same way. The message lists everything still waiting, so it can include fields that merely sit behind the loop; that is more than strictly necessary but still points at the right place. A test that deliberately sends circular formulas to the server just does not ask for the sort.

The result is an array, because the dictionary helper's creation call is already given an array of UdfTestRO, and the sorted group can go straight into it. The incoming array is copied into a list first, so the caller's own array keeps its order. I do not sort inside setters or anywhere automatic: existing tests pass groups in the order they mean, and that must keep working exactly as it does.

JSON deserves care, since this object is bound to and from server messages. Any new public method starting with get and taking no argument would become a property and appear in the payload. I therefore avoid that prefix for everything new, and I say so in the class comment so that nobody later renames a method into a payload change. The new constants are static, so neither the JSON nor the reflective toString picks them up.

There is one known limit. Matching goes by label alone, so two fields in different groups with the same label are not told apart, and neither is a built-in field whose name after the dot happens to equal a label. The worst outcome is an unneeded ordering constraint or, rarely, a false report of a loop. Test labels are often generated at random, so I accept this and document it instead of inventing a rule about group names that I would have to verify against the server.

Tests should pin down the text of a reference, the refusal of a null label and of one with a closing bracket, and the empty set for null and empty formulas. They should also cover a repeated reference being listed once, a label with a dot being matched, and a reference without a dot being ignored. For the sort I would check the Total and Rate pair, a longer chain given backwards, an already valid group that stays put, an empty group, and both a two-field loop and a self-reference. A last check should serialize an instance with a formula and confirm that no new property shows up.

@@ -4,7 +4,9 @@
  * formula visibility. The constructors fill the column name, label and data type, and optionally
  * the field type, summary calculation and formula. Everything else comes from setters or JSON
  * binding. The label doubles as the unique name, the id is written as a string, and a static
- * helper joins several instances into one readable line.
+ * helper joins several instances into one readable line. Formulas refer to other fields by label in
+ * square brackets; the class can write such a reference, find the references in its own formula and
+ * sort several instances so that referenced fields come first.
  */
 package com.oracle.pgbu.intgtest.common.ro.dictionaries;
 
@@ -22,11 +24,31 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Only the secure-codes field has a Jackson annotation. The public associationType field is
- * serialized directly, alongside the properties built from the accessors.
+ * serialized directly, alongside the properties built from the accessors. The methods that work on
+ * formula references avoid the get prefix on purpose, so that they add no JSON property.
  */
 public class UdfTestRO {
+
+    /**
+     * One reference in a formula, such as [Cost Sheet UDF.Rate]. Group 1 is the text between the
+     * brackets.
+     */
+    private static final Pattern FORMULA_REFERENCE = Pattern.compile("\\[([^\\]]+)\\]");
+    /**
+     * Stands between the field group and the label. Only the first one in a reference counts, so a
+     * label may contain more of them.
+     */
+    private static final char GROUP_SEPARATOR = '.';
 
     private Integer m_id;
     private String m_columnName;
@@ -36,6 +58,10 @@
     private UdfStatus m_status;
     private UdfType m_udfType;
     private SummaryCalculationType m_summaryCalculationType;
+    /**
+     * Kept as plain text, exactly as it was set. References to other fields are looked up in it on
+     * demand and are not stored.
+     */
     private String m_udfFormula;
     /**
      * Starts as false, and setUsesSecureCodes writes to the same usesSecureCodes property.
@@ -150,6 +176,21 @@
         m_label = name;
     }
 
+    /**
+     * Gives the text that refers to this field in the formula of another one. The group "Cost Sheet
+     * UDF" and the label "Rate" give "[Cost Sheet UDF.Rate]". The group itself must not contain a
+     * dot.
+     *
+     * @throws IllegalStateException if the label is null or contains a closing bracket, because no
+     *                               formula could refer to it
+     */
+    public String toFormulaReference(String fieldGroup) {
+        if (m_label == null || m_label.indexOf(']') >= 0) {
+            throw new IllegalStateException("Udf label cannot be referenced in a formula: " + m_label);
+        }
+        return "[" + fieldGroup + GROUP_SEPARATOR + m_label + "]";
+    }
+
     public SummaryCalculationType getSummaryCalculationType() {
         return m_summaryCalculationType;
     }
@@ -164,6 +205,37 @@
 
     public void setUdfFormula(String udfFormula) {
         m_udfFormula = udfFormula;
+    }
+
+    /**
+     * Lists what the formula refers to, without the brackets, in order of first appearance and
+     * without repeats. A null or empty formula gives an empty set.
+     */
+    public Set<String> findFormulaReferences() {
+        final Set<String> references = new LinkedHashSet<String>();
+        if (m_udfFormula == null) {
+            return references;
+        }
+        final Matcher matcher = FORMULA_REFERENCE.matcher(m_udfFormula);
+        while (matcher.find()) {
+            references.add(matcher.group(1));
+        }
+        return references;
+    }
+
+    /**
+     * Tells whether the formula refers to the label of the other field. The field group is not
+     * compared, because a UDF does not know its own group; equal labels in two groups are therefore
+     * not told apart. A reference without a group is ignored.
+     */
+    public boolean dependsOn(UdfTestRO other) {
+        for (String reference : findFormulaReferences()) {
+            final int separator = reference.indexOf(GROUP_SEPARATOR);
+            if (separator >= 0 && reference.substring(separator + 1).equals(other.m_label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UdfType getUdfType() {
@@ -196,6 +268,49 @@
         return sb.toString();
     }
 
+    /**
+     * Sorts the UDFs so that each one comes after those its formula refers to. UDFs that are already
+     * in such an order keep it. References to fields outside the given ones are ignored, and the
+     * given array is not changed.
+     *
+     * @throws IllegalArgumentException if formulas refer to each other in a circle, or one refers to
+     *                                  itself; the message lists all UDFs that could not be placed
+     */
+    public static UdfTestRO[] inCreationOrder(UdfTestRO... udfs) {
+        final List<UdfTestRO> waiting = new ArrayList<UdfTestRO>(Arrays.asList(udfs));
+        final List<UdfTestRO> ordered = new ArrayList<UdfTestRO>(udfs.length);
+        while (!waiting.isEmpty()) {
+            final UdfTestRO next = findIndependent(waiting);
+            if (next == null) {
+                throw new IllegalArgumentException("Circular udf formulas: "
+                        + toString(waiting.toArray(new UdfTestRO[waiting.size()])));
+            }
+            waiting.remove(next);
+            ordered.add(next);
+        }
+        return ordered.toArray(new UdfTestRO[ordered.size()]);
+    }
+
+    /**
+     * Returns the first UDF that depends on none of the waiting ones, itself included, or null if
+     * there is no such UDF.
+     */
+    private static UdfTestRO findIndependent(List<UdfTestRO> waiting) {
+        for (UdfTestRO candidate : waiting) {
+            boolean blocked = false;
+            for (UdfTestRO other : waiting) {
+                if (candidate.dependsOn(other)) {
+                    blocked = true;
+                    break;
+                }
+            }
+            if (!blocked) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setUsesSecureCodes(boolean usesSecureCodes) {
         m_usesSecureCodes = usesSecureCodes;
     }
